The out-of-range hint on the registration detail screen can misstate how close someone must be to check in. A check-in distance of 0.04 km reads as 0, and 0.25 km shown in miles reads as 0.2. Mile users also lose the decimal from about 62 miles upward, while kilometre users keep it up to 100. The hint should show short distances precisely enough to be useful, and the move to whole numbers should depend on the number the user actually reads, the same way for both units. Kilometre distances of 1 or more, and missing distances, should read as they do now.

The hint is the only thing that tells a person outside the check-in area how near they have to come, so the number in it has to be usable. Today the location branch turns the pattern's distance into kilometres, picks a format by the size of that kilometre value, and converts to miles again if the user reads miles. Two separate weaknesses come out of that arrangement, and both concern the number that ends up in place of "{x}".

The first is precision. Below the threshold, both units use the pattern "#,###.#", which allows one decimal at most. That is fine for 12.3 km, but a check-in area is often likely to be much smaller than a kilometre. With a distance of 0.04 km the text carries the number 0, which tells the reader that no position at all would do. In miles it is the same: 0.04 times 0.6213712 is about 0.025, and one decimal makes that 0 as well.

Slightly larger values are not lost but are badly off. A pattern of 0.25 km shown in miles is about 0.155, which prints as 0.2. Read back, 0.2 miles is roughly 0.32 km, so a person who trusts the hint can stop well outside the allowed area and wonder why check-in still is not offered.

The second weakness is where the decimal disappears. The comparison with 100.0 is made on distanceKm even when miles are printed, and the comment there says as much. So 120 km shown in miles, about 74.56, becomes 75, while a kilometre user with a distance of 74.6 sees 74.6. A pattern entered as 64.3 miles and shown in miles is about 103.5 km internally, so it prints as 64 although nobody asked for a conversion in the first place. The cause is that kilometres serve as an intermediate form, and the formatting choice is taken from that form and not from the result.

I want the order turned round: first work out the number in the unit the user reads, then decide how to print it from that number alone. The display unit already settles the label through its ordinal, so the same branch can settle which way to convert. What then reaches the formatter is one number, and the formatter does not need to know about units at all.

For the conversion I write one helper that takes the pattern's distance, the pattern's unit and whether miles are wanted. If the stored unit and the wanted one agree, the value goes through as it is, so 64.3 miles stays 64.3 with no division and multiplication in between. Otherwise it multiplies or divides by the same factor as today, which becomes a named constant because it is now used in both directions in one place.

A null or zero distance must keep giving 0.0. I check that before looking up the pattern's unit, because the present code also calls fromValue on that unit only when there is a non-zero distance. What fromValue does with an unknown number still has to be checked, but with the same order it cannot start to matter in a case where it does not matter now. Anything that is not KM is still treated as miles, as it is today.

For precision, the simplest step would be a third pattern with two decimals for anything under 1. I decide against it because it only moves the problem: 0.004 would print as 0 again, and 0.025 miles would shrink to 0.02. Keeping two significant digits suits small numbers better. So under 1 I begin at two decimals and allow one more for each leading zero after the decimal point, up to four. That gives 0.04 for 0.04 km, 0.025 for the same distance in miles, and 0.16 for 0.25 km in miles. Four is enough, since the fourth decimal of a kilometre is ten centimetres, far finer than a location fix.

Switching to metres or feet for short distances would read even more naturally. It needs unit labels that I would have to add to the string resources, with translations, and the two labels used here are only common_mi and common_km. I leave that alone; a precise number in the existing units solves the actual problem.

With the number of decimals computed, separate format strings are no longer useful. One DecimalFormat with "#,##0" and a maximum number of fraction digits covers every case, and it drops trailing zeros just as the # in the old patterns does. For kilometre values from 1 up to 100 that means at most one decimal, and from 100 up none, which matches the current output: 12.34 gives 12.3 and 1500 gives 1,500 with English separators. Zero gives 0 before and after.

The results that do change are limited. Any distance that reads below 1 gains precision, and a mile reading between about 62 and 100 keeps one decimal: 120 km becomes 74.6 and the 64.3 mile pattern reads 64.3. From 100 miles up both versions print whole numbers. I also want the pattern's amount and unit read in one step, since they are only meaningful as a pair and both go into the conversion. Without a pattern the unit stays 1 and the distance null, as now.

The unit branch still throws NoWhenBranchMatchedException for any ordinal other than 0 and 1, and the labels stay attached to the same ordinals. The replacement of "{x}", the joining through UnitFormatter.withUnit and the leading space also remain. RegistrationDetailFragment builds the callback from itself and the registration and invokes it with a location, and none of that has to move, because the helpers are private and the constructors are untouched.

Rounding at the edges deserves a look. A value such as 0.999 gets two decimals and prints as 1, and 99.96 gets one decimal and prints as 100, both of which read well. A negative distance makes no sense, but I give it one decimal as at present, so that the loop counting leading zeros only ever runs on positive values below 1. The cap also guarantees that the loop ends for a vanishingly small number.

Tests should fix the hint text for a handful of pairs: 0.04 km in both units, 0.25 km in miles, 12.34 km in kilometres, 120 km in both units, 64.3 miles shown in miles, and a registration without a pattern. The 120 km pair is the most telling, as it must print 120 for one user and 74.6 for the other. The expectations should allow for the default locale, because the decimal and grouping characters follow it, just as they do today.

@@ -3,7 +3,8 @@
  * stored total, it stores the total and rewrites the viewer's "position/total" caption and its
  * spoken form. Kind 1 handles a location fix for a registration detail screen. It hides the GPS
  * progress, asks the registration whether the fix is in check-in range, and fills the out-of-range
- * hint with the check-in distance in the user's chosen unit. It then sets the checked-in flag,
+ * hint with the check-in distance in the user's chosen unit. The precision of that number follows
+ * the number as shown, so short distances keep two significant digits. It then sets the checked-in flag,
  * hint visibility and check-in click listener on the binding. Each constructor fixes its own kind,
  * so target and argument types always match their branch.
  */
@@ -43,6 +44,19 @@
 
 /* Updates the photo page counter (kind 0) or the check-in distance hint (kind 1). */
 public final class LocationDistanceCallback implements Function1 {
+    /**
+     * Factor between the two distance units.
+     */
+    private static final double MILES_PER_KM = 0.6213712;
+    /**
+     * Shown distances from this number up are printed without decimals, in either unit.
+     */
+    private static final double WHOLE_NUMBER_FROM = 100.0;
+    /**
+     * Most decimals a short distance may get.
+     */
+    private static final int MAX_DECIMAL_PLACES = 4;
+
     /**
      * Set only by the constructors: 0 for the photo counter, 1 for the location handler.
      */
@@ -130,21 +144,13 @@
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     RegistrationCheckInPatternsEntity checkInPattern = registrationDetail.getCheckInPattern();
-                    int distanceUnit;
-                    // Without a check-in pattern, the unit falls back to 1 and the distance to
-                    // null, which leaves the distance at 0.0 below.
+                    // The distance and its unit are read as a pair. Without a check-in pattern, the
+                    // unit stays 1 and the distance null, which is shown as 0.
+                    int distanceUnit = 1;
+                    Double distance = null;
                     if (checkInPattern != null) {
                         distanceUnit = checkInPattern.getDistanceUnit();
-                    } else {
-                        DistanceUnit.Companion defaultUnitCompanion = DistanceUnit.Companion;
-                        distanceUnit = 1;
-                    }
-                    RegistrationCheckInPatternsEntity checkInPattern2 = registrationDetail.getCheckInPattern();
-                    Double distance;
-                    if (checkInPattern2 != null) {
-                        distance = checkInPattern2.getDistance();
-                    } else {
-                        distance = null;
+                        distance = checkInPattern.getDistance();
                     }
                     DistanceUnit.Companion unitCompanion = DistanceUnit.Companion;
                     // The preferences field must be initialised before any fix arrives, or this
@@ -159,46 +165,26 @@
                     int storedUnit = sp.getInt("KEY_DISTANCE_UNIT", DistanceUnitPrefs.getUseFirstUnit() ? 1 : 2);
                     unitCompanion.getClass();
                     DistanceUnit displayUnit = DistanceUnit.Companion.fromValue(storedUnit);
-                    // Distance in kilometres; 0.6213712 is miles per kilometre.
-                    double distanceKm = 0.0;
-                    // A null or zero distance stays 0.0. A kilometre pattern is used as is, and
-                    // any other unit is divided by 0.6213712, e.g. 10 becomes about 16.09 km.
-                    if (distance != null && distance.doubleValue() != 0.0) {
-                        if (DistanceUnit.Companion.fromValue(distanceUnit) == DistanceUnit.KM) {
-                            distanceKm = distance;
-                        } else {
-                            distanceKm = distance / 0.6213712;
-                        }
-                    }
-                    // Ordinal 0 formats kilometres with the km label, ordinal 1 converts back to
-                    // miles with the mi label, and any other ordinal throws.
+                    // Ordinal 0 shows kilometres with the km label, ordinal 1 shows miles with the
+                    // mi label, and any other ordinal throws.
                     int ordinal = displayUnit.ordinal();
-                    String formatted;
+                    double shownDistance;
                     int unitLabel;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        // The 100 threshold is tested in kilometres even for mile output. E.g. 120
-                        // km shows "75" mi with no decimal, while 50 km shows "31.1" mi.
-                        if (distanceKm >= 100.0) {
-                            formatted = new DecimalFormat("#,###").format(distanceKm * 0.6213712);
-                            unitLabel = com.pelvivio.link.common.R.string.common_mi;
-                        } else {
-                            formatted = new DecimalFormat("#,###.#").format(distanceKm * 0.6213712);
-                            unitLabel = com.pelvivio.link.common.R.string.common_mi;
-                        }
-                    } else if (distanceKm >= 100.0) {
-                        formatted = new DecimalFormat("#,###").format(distanceKm);
-                        unitLabel = com.pelvivio.link.common.R.string.common_km;
+                        shownDistance = convertDistance(distance, distanceUnit, true);
+                        unitLabel = com.pelvivio.link.common.R.string.common_mi;
                     } else {
-                        formatted = new DecimalFormat("#,###.#").format(distanceKm);
+                        shownDistance = convertDistance(distance, distanceUnit, false);
                         unitLabel = com.pelvivio.link.common.R.string.common_km;
                     }
                     // "{x}" in the out-of-range text is replaced by the number joined to its unit
                     // label, and a leading space is added.
                     textView.setText(" ".concat(outOfCheckInRange.replace("{x}",
-                            UnitFormatter.withUnit(formatted, ResourceStrings.get(unitLabel, context, "getString(...)")))));
+                            UnitFormatter.withUnit(formatDistance(shownDistance),
+                                    ResourceStrings.get(unitLabel, context, "getString(...)")))));
                     RegistrationDetailBindingBase registrationDetailBindingBase3 = fragment.binding;
                     Intrinsics.checkNotNull(registrationDetailBindingBase3);
                     // In range sets checked-in and hides the hint; out of range does the opposite.
@@ -218,6 +204,53 @@
     }
 
     /**
+     * Returns the pattern's distance in miles or kilometres. A null or zero distance gives 0.0, and
+     * a distance already in the wanted unit is returned as is.
+     */
+    private static double convertDistance(Double distance, int distanceUnit, boolean inMiles) {
+        if (distance == null || distance.doubleValue() == 0.0) {
+            return 0.0;
+        }
+        // Any unit other than kilometres counts as miles.
+        boolean storedInMiles = DistanceUnit.Companion.fromValue(distanceUnit) != DistanceUnit.KM;
+        if (storedInMiles == inMiles) {
+            return distance;
+        }
+        // E.g. 10 miles become about 16.09 km, and 10 km about 6.21 miles.
+        return inMiles ? distance * MILES_PER_KM : distance / MILES_PER_KM;
+    }
+
+    /**
+     * Formats a distance that is already in the unit the user reads.
+     */
+    private static String formatDistance(double shownDistance) {
+        DecimalFormat format = new DecimalFormat("#,##0");
+        format.setMaximumFractionDigits(decimalPlaces(shownDistance));
+        return format.format(shownDistance);
+    }
+
+    /**
+     * Picks the most decimals to print: none from 100 up, one from 1 up, and below 1 as many as two
+     * significant digits need, e.g. 74.57 gives "74.6", 0.155 gives "0.16" and 0.0249 gives "0.025".
+     */
+    private static int decimalPlaces(double shownDistance) {
+        if (shownDistance >= WHOLE_NUMBER_FROM) {
+            return 0;
+        }
+        if (shownDistance >= 1.0 || shownDistance <= 0.0) {
+            return 1;
+        }
+        int places = 2;
+        // Each leading zero after the decimal point earns one more place, up to the maximum.
+        double scaled = shownDistance * 10.0;
+        while (scaled < 1.0 && places < MAX_DECIMAL_PLACES) {
+            scaled *= 10.0;
+            places++;
+        }
+        return places;
+    }
+
+    /**
      * Binds the fragment and registration for the location branch.
      */
     public LocationDistanceCallback(RegistrationDetailFragment target, RegistrationEntity argument) {
